Saving a report-adjustment template is awkward when something is wrong. The save check stops at the first problem, so a user fixing the code only then learns about the name. A name made only of spaces is accepted, and an empty journal type or an unresolvable spread dimension makes the save callback fail with a raw exception. List all problems with code, name and journal type together, and refuse an incomplete template with a readable message. Also, answering Yes to the save prompt on closing should close the page once the save succeeds; a failed save keeps it open.

Saving here happens in two requests. The btn_save1 branch of itemClick, or the Yes answer in confirmCallBack, runs spreadValidate and then invokeSaveEvent; the client later returns the spread JSON and actionSave does the writing. The weaknesses sit along that path: the check reports too little, the callback trusts what the check never looked at, and the close the user asked for is forgotten once the record is stored.

The first cause is the shape of dealValidate. It tests the code for null, then its format, then the name for null, then whether the code is already used in the model, and every failure adds one error and returns. With number null and name null the user gets only 编码不能为空。 and has to save again to see 名称不能为空。. A duplicate code is the last thing reported, after the name has already been put right.

The second cause is that the name is only compared with null. A name of three spaces is not null, so it passes and actionSave stores it through getValue("name").toString(). Journal type is worse: the validator does not mention it at all, while the comment in actionSave admits that journaltype must be non-null and must parse as an integer. An empty one therefore ends in a NullPointerException inside a client callback, where nothing tells the user which field to fill in.

The spread entries have the same kind of hole. The lambda over spreadmembentry asks the SchemeContext for a dimension and calls dim.getNumber() straight away, then calls getId() on whatever MemberReader.findMemberByNumber returns. If either lookup yields null, the save dies on a null dereference, and the user cannot tell which dimension is at fault.

I want one method that knows what the basic information must satisfy and returns a list of messages. The validator turns each entry into its own addErrorMessage call, and actionSave consults the same list before it touches the template model. I could instead keep the tests in the anonymous validator and merely drop the returns, but then the callback would still need its own copy of the rules, and two copies drift apart. Since the callback is a separate request, a field can in principle change between validation and writing, so checking twice is worth one extra exists query.

Within the code field the steps stay exclusive: blank first, then the format rule, then uniqueness. Asking whether a malformed code already exists gives no useful second message. Across fields they become independent. I leave the texts for an empty code, a malformed code, an empty name and a duplicate code as they are, and the uniqueness query keeps excluding the template's own id and staying inside the model.

Blank is judged on trimmed text, but I do not trim what is checked for format or what is stored. A code with a leading space is still handed to BCMNumberRule.checkNumber exactly as typed, and a name with a trailing space is saved as it is today. Silently altering input would be a separate decision, and nothing here needs it.

One input shows the difference. Take number "A-01", assumed well-formed and unused, name "   " and an empty journal type. Under the present lines the header validator adds no error at all, and the callback throws when it calls toString on the null journal type. Under the new lines the validator adds two messages, 名称不能为空。 and 分录类型不能为空。, and if actionSave is reached anyway it shows the same two and returns before writing. A journal type of "x" yields the other new message, that its value is invalid, instead of a NumberFormatException.

For the spread entries I keep the lookup at the same point, after genDynamicObject and before the transaction, because the rows exist only from then on. The loop collects a message for each row whose dimension or member is missing, and fills spreadmembid and nulls the id for the rest. If anything was collected, actionSave shows it and returns, so the delete inside the transaction never runs. I wrap the member in an Optional so that a null result maps to null. It still has to be checked whether the lookup ever signals absence with a placeholder member; such a value would be stored just as it is now.

The third cause is in the close prompt. Yes puts "true" under canCloseWindow and asks for the save, but actionSave ends by clearing the modified flag and caching the template, and never closes the view. The user said "save" while closing and is left on the page, needing to close it again. The callback has to learn that it is finishing a close, and because it arrives in another request, a field on the plugin is a poor carrier; the page cache is the natural one.

I considered reading canCloseWindow for this, since its name fits. But it is set before validation runs, so a refused save would leave it "true", and the next ordinary save would close the page unexpectedly. Shared superclass code probably looks at it too, so I leave it alone and use a key owned by this class, set to "true" only once spreadValidate has come back. That relies on spreadValidate throwing when it finds errors, which the present sequence of calls already seems to assume.

The new flag must not outlive its purpose. The btn_save1 branch resets it before validating, which covers a Yes whose callback never arrived. actionSave reads it and resets it before anything else, so a refusal or a failed transaction leaves the page open and the following plain save leaves it open as well. The close itself comes last, after setModifyStatus(false), so the unsaved-changes prompt should not appear again.

Some consequences are noticeable to others. Anything that calls actionSave with a null code, name or journal type now gets a notification and a normal return where it used to get an exception, with nothing stored. The four new messages need resource ids; I continue this class's own numbering from 5 to 8 plus a reuse of none of the older ids, and it should be confirmed that the resource files do not already use them. The class comment and the one above the confirm handling have to say that Yes now saves and then closes.

Tests should pin the list for an empty code, a blank name and an empty journal type together, giving three messages in that order, and a duplicate code alongside a blank name, giving both. For the callback, an unresolvable dimension must leave the stored row untouched. For closing, Yes followed by a good save closes the view, Yes followed by a refused callback does not, and a later btn_save1 save keeps the page open.

@@ -4,8 +4,9 @@
  * page cache under "adjusttmp_model". When that cache is empty it is rebuilt from the show
  * parameter, and the adjusttemplate field memoizes it. Saving takes two steps: itemClick runs
  * spread validation and asks the client for the spread JSON, and the client's callback reaches
- * actionSave, which replaces any stored row in one transaction. Closing with unsaved changes
- * raises a Yes/No confirm; its answer either saves or closes.
+ * actionSave, which checks the basic information again and replaces any stored row in one
+ * transaction. Closing with unsaved changes raises a Yes/No confirm; Yes saves and then closes,
+ * No closes without saving.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
@@ -60,6 +62,12 @@
 public class RptAdjustTemplateNewPlugin extends RptAdjustOffsetPlugin {
 
     /**
+     * Page cache key holding "true" while a save requested by the close prompt is under way. The
+     * save callback arrives in a later request, so a field could not carry this.
+     */
+    private static final String CLOSE_AFTER_SAVE = "adjusttmp_close_after_save";
+
+    /**
      * Memoized template model, null until getAdjustTemplateModel first loads it, so later getters
      * in the same instance skip the page cache.
      */
@@ -81,47 +89,10 @@
 
                     @Override
                     protected void dealValidate() {
-                        //模板编码 校验
-                        Object number = RptAdjustTemplateNewPlugin.this.getModel().getValue("number");
-                        // The checks run in order: code present, code format, name present, code
-                        // unique in the model. Each failure adds one error and returns, so at most
-                        // one of these messages comes per validation.
-                        if (number == null) {
-                            addErrorMessage(-1, ResManager
-                                    .loadKDString("编码不能为空。", "RptAdjustTemplateNewPlugin_1", "fi-bcm-formplugin", new Object[0]));
-                            return;
-                        } else {
-                            if (!BCMNumberRule.checkNumber(number.toString())) {
-                                addErrorMessage(-1, ResManager.loadKDString("模板编码不可包含半角数字、半角字母、半角小数点、" +
-                                                "半角横线和半角下划线以外的字符，不可以半角小数点、" +
-                                                "半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。",
-                                        "LinkageMappingImport_3", "fi-bcm-formplugin", new Object[0]));
-                                return;
-                            }
-                        }
-
-                        //模板名称 校验
-                        Object name = RptAdjustTemplateNewPlugin.this.getModel().getValue("name");
-                        if (name == null) {
-                            addErrorMessage(-1,
-                                    ResManager.loadKDString("名称不能为空。", "RptAdjustTemplateNewPlugin_2", "fi-bcm-formplugin",
-                                            new Object[0]));
-                            return;
-                        }
-
-                        // The query excludes the template's own id, so re-saving an existing
-                        // template under its current code is not reported as a duplicate. It is
-                        // scoped by model id, so the same code may exist in another model.
-                        QFBuilder qfBuilder = new QFBuilder("id", "!=", RptAdjustTemplateNewPlugin.this.getAdjustTemplateModel().getId());
-                        qfBuilder.and("model", "=", getModelId());
-                        qfBuilder.and("number", "=", number);
-                        boolean exists = QueryServiceHelper.exists("bcm_adjusttemplate", qfBuilder.toArray());
-                        if (exists){
-                            addErrorMessage(-1, ResManager.loadKDString("编码已存在。",
-                                            "RptAdjustTemplateNewPlugin_3", "fi-bcm-formplugin",
-                                            new Object[0]));
-                            return;
-                        }
+                        // Each problem becomes an error of its own, so the user sees all of them
+                        // after one validation.
+                        RptAdjustTemplateNewPlugin.this.collectTemplateProblems()
+                                .forEach(problem -> addErrorMessage(-1, problem));
                     }
 
                     @Override
@@ -182,7 +153,9 @@
         switch (key) {
             case "btn_save1":
                 // Validation runs first. The record is written later, when the client returns the
-                // spread JSON to actionSave.
+                // spread JSON to actionSave. A plain save keeps the page open, so a close still
+                // pending from an earlier prompt is dropped.
+                getPageCache().put(CLOSE_AFTER_SAVE, "false");
                 spreadValidate("btn_save1");
                 invokeSaveEvent(null);
                 break;
@@ -202,6 +175,86 @@
         params.put("callback", "invokeAction");
         params.put("invokemethod", "actionSave");
         SpreadClientInvoker.invokeGetSpreadJsonMethod(getClientViewProxy(), "adjustreport", params);
+    }
+
+    /**
+     * Checks the basic information a save depends on and returns one message per problem, in the
+     * order code, name, journal type. An empty list means the basic information can be saved.
+     */
+    private List<String> collectTemplateProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTemplateNumber(problems);
+        checkTemplateName(problems);
+        checkTemplateJournalType(problems);
+        return problems;
+    }
+
+    private void checkTemplateNumber(List<String> problems) {
+        //模板编码 校验
+        String number = getTemplateFieldText("number");
+        // The steps exclude each other: a missing or malformed code is not looked up as a
+        // duplicate, so the code adds at most one message.
+        if (number.trim().isEmpty()) {
+            problems.add(ResManager.loadKDString("编码不能为空。", "RptAdjustTemplateNewPlugin_1",
+                    "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        if (!BCMNumberRule.checkNumber(number)) {
+            problems.add(ResManager.loadKDString("模板编码不可包含半角数字、半角字母、半角小数点、" +
+                            "半角横线和半角下划线以外的字符，不可以半角小数点、" +
+                            "半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。",
+                    "LinkageMappingImport_3", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+
+        // The query excludes the template's own id, so re-saving an existing template under its
+        // current code is not reported as a duplicate. It is scoped by model id, so the same code
+        // may exist in another model.
+        QFBuilder qfBuilder = new QFBuilder("id", "!=", getAdjustTemplateModel().getId());
+        qfBuilder.and("model", "=", getModelId());
+        qfBuilder.and("number", "=", number);
+        if (QueryServiceHelper.exists("bcm_adjusttemplate", qfBuilder.toArray())) {
+            problems.add(ResManager.loadKDString("编码已存在。", "RptAdjustTemplateNewPlugin_3",
+                    "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
+    private void checkTemplateName(List<String> problems) {
+        //模板名称 校验
+        if (getTemplateFieldText("name").trim().isEmpty()) {
+            problems.add(ResManager.loadKDString("名称不能为空。", "RptAdjustTemplateNewPlugin_2",
+                    "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
+    private void checkTemplateJournalType(List<String> problems) {
+        //分录类型 校验
+        String journalType = getTemplateFieldText("journaltype");
+        if (journalType.trim().isEmpty()) {
+            problems.add(ResManager.loadKDString("分录类型不能为空。", "RptAdjustTemplateNewPlugin_5",
+                    "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        // actionSave stores the journal type as an integer, so it has to parse as one.
+        try {
+            Integer.parseInt(journalType);
+        } catch (NumberFormatException ex) {
+            problems.add(ResManager.loadKDString("分录类型的值无效，请重新选择。", "RptAdjustTemplateNewPlugin_6",
+                    "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Returns the field's value as text exactly as entered, or an empty string when it has none.
+     */
+    private String getTemplateFieldText(String field) {
+        Object value = getValue(field);
+        String text = value == null ? null : value.toString();
+        return text == null ? "" : text;
+    }
+
+    private void showTemplateProblems(List<String> problems) {
+        getView().showErrorNotification(String.join("\n", problems));
     }
 
     private void initAdjustTemplate() {
@@ -312,10 +365,23 @@
 
     @Override
     public void actionSave(String spreadJson) {
+        // The pending close is consumed before anything can fail, so a refused or failed save
+        // leaves the page open and does not affect the next one.
+        boolean closeAfterSave = "true".equals(getPageCache().get(CLOSE_AFTER_SAVE));
+        getPageCache().put(CLOSE_AFTER_SAVE, "false");
+
+        // This runs in a later request than the spread validation, so the fields are checked again
+        // before the template model is touched.
+        List<String> basicProblems = collectTemplateProblems();
+        if (!basicProblems.isEmpty()) {
+            showTemplateProblems(basicProblems);
+            return;
+        }
+
         //从界面中获取数据
         getAdjustTemplateModel().setBussnesstype(getAdjustModel().getBussnesstype());
-        // journaltype, name and number must be non-null here, or toString throws; journaltype must
-        // also parse as an integer.
+        // The check above guarantees that journaltype, name and number are filled in and that
+        // journaltype parses as an integer.
         getAdjustTemplateModel().setJournaltype(Integer.parseInt(getValue("journaltype").toString()));
         getAdjustTemplateModel().setName(getValue("name").toString());
         getAdjustTemplateModel().setNumber(getValue("number").toString());
@@ -331,16 +397,12 @@
         // the serialized spread model.
         dy.set("spreadjson", toSerialAdjustModel(getAdjustModel()));
         dy.set("data", getSpreadModelSerial());
-        String modelNum = MemberReader.findModelNumberById(getModelId());
-        SchemeContext schemeContext = new SchemeContext(getModelId());
-        // For each spread entry, spreadmembid is set to the member whose number equals its
-        // dimension's number, and the entry id is nulled so a new row is written.
-        dy.getDynamicObjectCollection("spreadmembentry").forEach(spread -> {
-            Dimension dim = schemeContext.getDimensionById(spread.getLong("spreaddimension"));
-            spread.set("spreadmembid",
-                    MemberReader.findMemberByNumber(modelNum, dim.getNumber(), dim.getNumber()).getId());
-            spread.set("id", null);
-        });
+        // Nothing has been deleted yet, so returning here keeps the stored template as it was.
+        List<String> memberProblems = fillTemplateSpreadMembers(dy);
+        if (!memberProblems.isEmpty()) {
+            showTemplateProblems(memberProblems);
+            return;
+        }
 
         Date now = TimeServiceHelper.now();
         Long userId = LongUtil.toLong(RequestContext.get().getUserId());
@@ -383,6 +445,43 @@
         setModifyStatus(false);
         cacheAdjustTemplateModel(getAdjustTemplateModel());
 
+        // The save was requested by the close prompt. The modified flag is already cleared, so
+        // this close does not prompt again.
+        if (closeAfterSave) {
+            getView().close();
+        }
+
+    }
+
+    /**
+     * For each spread entry, sets spreadmembid to the member whose number equals its dimension's
+     * number and nulls the entry id so a new row is written. Returns one message per entry whose
+     * dimension or member cannot be found.
+     */
+    private List<String> fillTemplateSpreadMembers(DynamicObject dy) {
+        List<String> problems = new ArrayList<>();
+        String modelNum = MemberReader.findModelNumberById(getModelId());
+        SchemeContext schemeContext = new SchemeContext(getModelId());
+        for (DynamicObject spread : dy.getDynamicObjectCollection("spreadmembentry")) {
+            long dimensionId = spread.getLong("spreaddimension");
+            Dimension dim = schemeContext.getDimensionById(dimensionId);
+            if (dim == null) {
+                problems.add(String.format(ResManager.loadKDString("分录维度（ID：%s）在体系中不存在，请检查后重试。",
+                        "RptAdjustTemplateNewPlugin_7", "fi-bcm-formplugin", new Object[0]), dimensionId));
+                continue;
+            }
+            Object memberId = Optional.ofNullable(
+                    MemberReader.findMemberByNumber(modelNum, dim.getNumber(), dim.getNumber()))
+                    .map(member -> member.getId()).orElse(null);
+            if (memberId == null) {
+                problems.add(String.format(ResManager.loadKDString("维度“%s”没有与其编码相同的成员，请检查后重试。",
+                        "RptAdjustTemplateNewPlugin_8", "fi-bcm-formplugin", new Object[0]), dim.getNumber()));
+                continue;
+            }
+            spread.set("spreadmembid", memberId);
+            spread.set("id", null);
+        }
+        return problems;
     }
 
     @Override
@@ -405,12 +504,15 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         // "save_comfirm_temp" comes from the prompt in beforeClosed. Yes sets canCloseWindow,
-        // validates and saves with SAVE status, and stores false under "close_window". No clears
-        // the modified flag and closes the view.
+        // validates and saves with SAVE status, and stores false under "close_window"; actionSave
+        // closes the view once the record is stored. No clears the modified flag and closes the
+        // view.
         if ("save_comfirm_temp".equals(callBackId)) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
                 getPageCache().put("canCloseWindow", "true");
                 spreadValidate("btn_save1");
+                // Set only after validation, so a rejected save leaves no close pending.
+                getPageCache().put(CLOSE_AFTER_SAVE, "true");
                 invokeSaveEvent(RptAdjustStatusEnum.SAVE.number());
                 cacheTrueOrFalseFlag("close_window", false);
 
